The audio-call appointment list always shows every appointment in one run. A patient who sees several doctors has to scroll past everyone else's rows to find the calls with one of them. Let the patient tap the screen's header title to pick one doctor from those in the list, or go back to all appointments. The title should say whose calls are shown and hint that it can be tapped when there is a choice. The selection should hold through reloads and screen rotation, and give way to the full list when that doctor no longer appears.

The success callback collects every row whose Type reads "2" into a local list of models, shows or hides the hint depending on whether that list is empty, and hands the whole list to a new AppoinmentListAdapter. Once the callback returns, the activity itself holds nothing of the reply. There is no point at which a patient can say which of those rows matter to them, and the header title is only a label with fixed text.

For a patient with one doctor that is fine. For a patient with several, the calls are shown in whatever order the reply has them, so finding the ones with a given doctor means reading every row. The reply probably already carries what is needed, because rows have a DoctorId and a Doctor name, so this can be solved on the screen without asking the server for anything new.

The first thing I need is for the loaded rows to outlive the callback. A field takes over from the local list: it is cleared when a successful reply arrives and filled in the same loop, under the same Type check. Binding then becomes a separate step that both a reply and a new selection can run, so choosing a doctor redraws at once from what is already loaded instead of waiting on the network.

I keep the rows as JSONObject and not as AppoinmentModel. The code here only ever writes to the model, and I would rather not rest the filter on getters whose exact names I would have to check. The JSON rows answer optString directly, and each bind turns the chosen ones into models through getModelValues, just as the loop does today. The adapter therefore receives the same kind of list with the same "call" tag.

The selection is keyed on DoctorId, with the Doctor name used only as its label. Keying on the name would merge two doctors who share one, and would lose the selection if a name were respelled between replies. The cost is that two doctors with the same name give two identical entries in the choice, which is still more honest than one entry mixing their calls.

A sorted or grouped list is the obvious alternative. Sorting by doctor would change the order everybody sees today, including patients who never asked for it, and group headings would need work in the adapter. Sending the doctor to the server would need a request parameter I have no grounds to assume exists. Filtering on the screen leaves the default view exactly as the reply orders it.

For the control I use the title in the custom header, which the activity already inflates and fills. The choice opens as a platform AlertDialog with single-choice items, so the current selection is marked. The entry that means everything needs a label, and I reuse the appoinments string that the title already shows. It reads naturally as the unfiltered list and needs no new text or translation. A small platform arrow beside the title tells the patient it can be tapped, and it appears only when at least two doctors are present.

Take a reply with three type 2 rows: DoctorId "7" named Doctor A, DoctorId "9" named Doctor B, then "7" again. At present all three are bound and the title keeps its fixed text. With the new behaviour the first view is still all three under the same title, now with the arrow. Tapping it offers three entries: the general title, Doctor A and Doctor B. Choosing Doctor A binds the first and third rows, in that order, and the title reads Doctor A.

Now suppose Doctor A is chosen and a reload brings back only rows for "9" and "12". Filtering blindly would give an empty list and raise the hint, which would wrongly suggest the patient has no calls at all. So before binding I check that the chosen id is still among the doctors, and otherwise drop the selection and show everything. The same happens when fewer than two doctors remain, because the title then offers no choice and the patient would have no way out of the filter.

Rows with incomplete data need a decision too. A row with no DoctorId, an empty one, or a blank Doctor name cannot make a sensible entry, so it adds none. It still appears in the full list, as it does today. I test for JSON null explicitly, because Android's optString turns a null value into the text "null", and an entry with that label would be nonsense.

Reloads are frequent: the header comment says the fetch runs from onResume and from a pull. A selection that fell away each time the patient came back from an appointment would be irritating, so the id lives in the activity and every successful reply goes through the same binding step. For rotation I save it in the instance state. After recreation the title shows the general text until the reply arrives, then the filter takes hold again, since nothing is loaded to name the doctor before that. A successful reply that does not parse as a list empties the rows and so clears the selection as well.

Existing entry points are not affected. Other screens, such as FixDoctorAppoinment and NewVideoSessionActivity, refer to this activity by class alone as far as I know, and a fresh start has no saved selection, so it opens on the full list. Partial parsing keeps its meaning as well: rows read before a failure are still shown, and the hint still appears when nothing was loaded. Because a selection is honoured only when its doctor has at least one loaded row, the filter itself can never cause the hint.

The picker copies its ids when it opens, so a reply landing while it is on screen cannot shift the positions underneath it. If the patient then picks a doctor the newer reply no longer has, the binding step falls back to the full list. Two things deserve a look on a device: how a long doctor name sits in the header, whose layout is probably built for a short title, and how the arrow looks against the header's background.

A test should pin the three-row example, both the unfiltered order and the two rows left after choosing "7". It should also cover a reload without the chosen doctor, a reload that leaves a single doctor, a row with a null Doctor that stays in the full list but offers no entry, and recreation of the activity with a selection in place. Finally, a reply with one doctor should show no arrow, and tapping the title should do nothing.

@@ -3,12 +3,15 @@
  * the list through AppoinmentListAdapter, tagged "call". The fetch runs from onResume, so it fires
  * on first open and again on every return, such as after booking on NewCallSessionActivity; the
  * pull-to-refresh listener runs it too, and both paths share getCallListApi. Each successful reply
- * builds a new adapter, so the rows shown match the latest reply, while a failed request leaves
- * the previous rows in place.
+ * builds a new adapter, so the rows shown come from the latest reply, while a failed request leaves
+ * the previous rows in place. Tapping the header title narrows the loaded rows to one doctor; that
+ * choice needs no request and is applied again to each later reply.
  */
 package com.prinotro.kihmarl.activities.callspecialist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,10 +32,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * My audio-call appointments (type 2); a row opens the appointment's details, where an approved call can be joined;
- * the header's "+" books another; a pull reloads the list.
+ * the header's "+" books another; the header's title picks a single doctor; a pull reloads the list.
  */
 public class CallSessionListActivity extends AppCompatActivity {
 
@@ -44,6 +48,17 @@
     private ListView lstMenus;
     private TextView txtHint;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView txtHeader;
+
+    private static final String STATE_DOCTOR_ID = "selectedDoctorId";
+    /**
+     * The type 2 rows of the latest successful reply, before the doctor choice is applied.
+     */
+    private final ArrayList<JSONObject> loadedCalls = new ArrayList<>();
+    /**
+     * DoctorId of the chosen doctor, or null while every call is shown.
+     */
+    private String selectedDoctorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,18 @@
         // attached at the end of onCreate.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_header, null);
-        ((TextView) mCustomView.findViewById(R.id.custom)).setText(getResources().getString(R.string.appoinments));
+        if (savedInstanceState != null) {
+            // Takes effect with the first reply, which also tells whether the doctor is still there.
+            selectedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
+        txtHeader = (TextView) mCustomView.findViewById(R.id.custom);
+        txtHeader.setText(R.string.appoinments);
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDoctorPicker();
+            }
+        });
         ImageView imgView = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_left);
         imgView.setBackgroundResource(R.drawable.back);
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +134,7 @@
             @Override
             public void responseSuccess(String successResponse) {
                 swipeRefreshLayout.setRefreshing(false);
-                ArrayList<AppoinmentModel> calls = new ArrayList<>();
+                loadedCalls.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(successResponse);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,7 +143,7 @@
                         // for a missing key, so such rows are dropped. For a reply with types 2,
                         // 1, 2, two rows are listed.
                         if (o.optString("Type").equals("2")) {
-                            calls.add(getModelValues(o));
+                            loadedCalls.add(o);
                         }
                     }
                 } catch (Exception e) {
@@ -125,13 +151,7 @@
                 }
                 // If parsing fails part-way, the rows read before the failure are still shown; if
                 // none were read, the hint appears instead.
-                txtHint.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
-                // an empty list leaves no old rows beside the hint
-                if (!calls.isEmpty()) {
-                    lstMenus.setAdapter(new AppoinmentListAdapter(mActivity, calls, "call"));
-                } else {
-                    lstMenus.setAdapter(null);
-                }
+                showCalls();
             }
 
             @Override
@@ -141,6 +161,86 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, selectedDoctorId);
+    }
+
+    /**
+     * Binds the loaded calls, narrowed to the chosen doctor if there is one, and names that doctor
+     * in the header.
+     */
+    private void showCalls() {
+        LinkedHashMap<String, String> doctors = getDoctors();
+        // A doctor gone from the latest reply would leave an empty list, and with fewer than two
+        // doctors the picker stays shut; both cases go back to every call.
+        if (doctors.size() < 2 || !doctors.containsKey(selectedDoctorId)) {
+            selectedDoctorId = null;
+        }
+        ArrayList<AppoinmentModel> calls = new ArrayList<>();
+        for (JSONObject o : loadedCalls) {
+            if (selectedDoctorId == null || selectedDoctorId.equals(o.optString("DoctorId"))) {
+                calls.add(getModelValues(o));
+            }
+        }
+        txtHeader.setText(selectedDoctorId == null
+                ? getString(R.string.appoinments) : doctors.get(selectedDoctorId));
+        // The arrow shows only while there is a choice to make.
+        txtHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                doctors.size() < 2 ? 0 : android.R.drawable.arrow_down_float, 0);
+        txtHint.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
+        // an empty list leaves no old rows beside the hint
+        if (!calls.isEmpty()) {
+            lstMenus.setAdapter(new AppoinmentListAdapter(mActivity, calls, "call"));
+        } else {
+            lstMenus.setAdapter(null);
+        }
+    }
+
+    /**
+     * Names of the doctors in the loaded calls by DoctorId, in the order they first appear. Rows
+     * without an id or a name offer no choice; they are listed only while every call is shown.
+     */
+    private LinkedHashMap<String, String> getDoctors() {
+        LinkedHashMap<String, String> doctors = new LinkedHashMap<>();
+        for (JSONObject o : loadedCalls) {
+            // optString would turn a JSON null into the text "null", hence isNull.
+            if (o.isNull("DoctorId") || o.isNull("Doctor")) {
+                continue;
+            }
+            String id = o.optString("DoctorId");
+            String name = o.optString("Doctor").trim();
+            if (!id.isEmpty() && !name.isEmpty()) {
+                doctors.put(id, name);
+            }
+        }
+        return doctors;
+    }
+
+    private void showDoctorPicker() {
+        LinkedHashMap<String, String> doctors = getDoctors();
+        if (doctors.size() < 2) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>(doctors.keySet());
+        ArrayList<String> names = new ArrayList<>(doctors.values());
+        // The first entry carries the screen's own title and stands for every call.
+        ids.add(0, null);
+        names.add(0, getString(R.string.appoinments));
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), ids.indexOf(selectedDoctorId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedDoctorId = ids.get(which);
+                                dialog.dismiss();
+                                showCalls();
+                            }
+                        })
+                .show();
     }
 
     /**
